Selecting videos in the grid works only as all-or-nothing. Date headers show a photo counter that is made visible but never given a number, the header's select area is wired to a click handler that does nothing, and its tick is always hidden. Video cells never show an empty circle, so in selection mode an unselected video looks no different from one outside the mode. The grid should let users select or deselect a whole date section from its header, and show how many videos each section holds. Unselected videos should be marked while selecting, and the screen should be able to follow the selected count as it changes.

Today the adapter has two selection operations, and both cover the whole list. `selectAll` sets the checkbox-visible and selected flags on every `MediaItem`. `clearSelection` drops only the selected flag. Both finish with `notifyDataSetChanged`. Nothing works at the level of one section, even though the list is clearly split into date sections: each `Album` entry is a header, and the `MediaItem` and null ad entries after it belong to that date until the next header.

The header binding shows what was meant. It makes `csgpg3198_3198_txtPhotoCounter` visible but never sets its text, so the row shows whatever the layout holds by default. It hides `csgpg3198_3198_iv_select_all` on every bind. It attaches a click listener to `csgpg3198_3198_ll_select` whose `onClick` body is empty. The parts for a per-section "select this day" control are all in the layout, but none of them does anything.

On the video cell, `csgpg3198_3198_iv_un_select` is set to `GONE` on every bind, whatever the state. Only the filled tick ever appears. While a user is picking videos, an unselected cell looks the same as a cell in normal browsing, so nothing shows that a tap will select rather than open.

I want the adapter itself to hold a selection mode. `MediaItem` has a checkbox-visible flag that `selectAll` sets, but the only flag this adapter reads from an item is `isSelected`. The mode is a property of the grid, not of one item. It decides whether headers show their tick and whether unselected cells show an empty circle. I add a public `selectionMode` field next to `allSelected`, plus `isSelectionMode`, `enterSelectionMode` and `exitSelectionMode`. `exitSelectionMode` is the only path that turns the mode off. It deselects everything, hides each item's checkbox and clears `allSelected`, and I update the comment on `allSelected` to say so.

`clearSelection` keeps what its comment promises: it clears only the selected flag and leaves checkbox visibility alone. Now it also leaves the selection mode alone. One thing a caller will see: if the grid is in selection mode when `clearSelection` runs, the cells now show empty circles instead of nothing. That is the point of the circles. `selectAll` now also turns the mode on, since it has just made every checkbox visible.

Finding a section needs two helpers. `getSectionEnd` walks forward from a header while the entries are null or `MediaItem`. Ads sit inside a section and must not end it early, because a header's range is what gets refreshed and toggled. `getSectionHeaderPosition` walks backward from a video to the nearest non-null entry that is not a `MediaItem`. This matches how `getItemViewType` sorts entries into type 1, so the two cannot disagree. Building a side map of section boundaries would be faster, but the adapter holds `items` by reference and the caller may change it at any time. A map would go stale silently, while walking the live list each time is always correct. Sections are small, so the cost is fine.

The header bind now counts the videos in its section and how many are selected. It writes the count into the counter as "N video" or "N videos", in the same hard-coded English the date labels already use. It shows the section tick only when selection mode is on and the section has at least one video. The tick is full opacity when every video in the section is selected and dimmed to 0.4 otherwise. I use alpha because I only know that this view exists, not which drawables it could switch between. `setAlpha` works on any view. The click handler reads `getAdapterPosition` at tap time instead of capturing the bound `position`. A header can move after binding, and a stale index would toggle the wrong section. It also ignores `NO_POSITION` and does nothing outside selection mode.

`toggleSectionSelection` decides its direction from the section's current state. If any video is unselected it selects them all; if they are already all selected it deselects them. I prefer this to always selecting, so the same header tap undoes itself. Every video it touches also gets its checkbox made visible, as `selectAll` does. It refuses positions out of range and positions that are not type 1, so a caller cannot pass a video index by mistake.

`toggleSelection(int)` is the single-item version, for the existing tap and long-press handlers to use. It ignores negative positions, which covers the `NO_POSITION` case the `onClick` comment warns about, and ignores indexes past the end or not holding a `MediaItem`. It flips the item, makes its checkbox visible and turns on selection mode. The caller probably toggles items on its own today. It can keep doing that, but then headers will only refresh their tick on the next full refresh. Moving the caller over to this method is worth checking next.

Refresh scope follows from what changed. When the mode was already on, a single toggle refreshes the item and its header, and a section toggle refreshes the range from the header to the section end. When the mode has just switched on, every cell's circle and every header's tick change, so a full refresh is correct. The bulk methods already do a full refresh.

For the screen to follow the count, I add an optional `SelectionChangeListener` that receives the selected count and the total video count. Unlike the tap listeners, which are called with no check, this one is null-checked, because existing callers never set it and must keep working. Every selection path in the adapter calls it, including `selectAll` and `clearSelection`. `getSelectedItems` and `getSelectedCount` let a caller read the selection without walking `items` itself.

An example: `items` is [Album "Jan 01, 2024", video a, video b, null, video c, Album "Dec 31, 2023", video d], with a selected and the mode on. Today the first header shows an empty or default counter and no tick, b and c show nothing, and tapping the header does nothing. With the new lines, the section for index 0 ends at 5. The header reads "3 videos" and its tick is dimmed (1 of 3 selected). b and c show empty circles. A tap on that header selects a, b and c, refreshes positions 0 to 4, and reports 3 selected of 4. A second tap deselects all three and reports 0 of 4. `toggleSelection(6)` finds the header at 5 and refreshes both 6 and 5. `toggleSelection(3)` hits the ad slot and does nothing.

Tests should pin these points. A section runs across ad slots and stops at the next header. A header with only ads gets no tick. The direction of a section toggle depends on whether the section is fully selected. Out-of-range and `NO_POSITION` arguments are no-ops. `exitSelectionMode` resets the item flags and `allSelected`. The `getItemViewType` values stay 1, 2 and 3, so the span lookup that gives headers and ads the full width is untouched.

@@ -3,8 +3,10 @@
  * `items` list. `getItemViewType` sorts each entry: a null entry is an ad, a `MediaItem` is a
  * video, and anything else is cast to `Album` as a header. `onCreateViewHolder` inflates a layout
  * for that type, and `onBindViewHolder` fills it. `selectAll` and `clearSelection` change the
- * selection flags on every `MediaItem` and then redraw the whole list. Taps and long presses on
- * video cells go to the two listeners, which must be set before the grid can be touched.
+ * selection flags on every `MediaItem` and then redraw the whole list. Date headers show how many
+ * videos their section holds and, in selection mode, select or deselect that whole section when
+ * tapped. Taps and long presses on video cells go to the two listeners, which must be set before
+ * the grid can be touched; an optional third listener hears every selection change.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Video;
 
@@ -57,10 +59,21 @@
     public ItemLongClickListener itemLongClickListener;
     public List<MediaItem> videos = new ArrayList<>();
     /**
-     * Records which bulk action ran last: `selectAll` sets it true and `clearSelection` sets it
-     * false.
+     * Records which bulk action ran last: `selectAll` sets it true, and `clearSelection` and
+     * `exitSelectionMode` set it false.
      */
     public boolean allSelected = false;
+    /**
+     * True while the grid shows selection ticks: unselected video cells show an empty circle and
+     * date headers show a tappable section tick. Any selection call turns it on; only
+     * `exitSelectionMode` turns it off.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Optional, unlike the tap listeners: it is told the selected and total video counts after
+     * every selection change made through this adapter.
+     */
+    public SelectionChangeListener selectionChangeListener;
     /**
      * The constructor replaces this default with the caller's list by reference, so later changes
      * to that list need a notify call from the caller.
@@ -88,6 +101,21 @@
      */
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public SelectionChangeListener getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    /**
+     * May be left unset; the adapter checks for null before calling it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public CSGPG3198_3198_VideoAdapter(Context context, List<Object> items) {
@@ -121,13 +149,29 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
 
-            ((csgpg3198_3198_HeaderViewHolder) holder).csgpg3198_3198_txtPhotoCounter.setVisibility(View.VISIBLE);
-            ((csgpg3198_3198_HeaderViewHolder) holder).csgpg3198_3198_iv_select_all.setVisibility(View.GONE);
+            final csgpg3198_3198_HeaderViewHolder headerHolder = (csgpg3198_3198_HeaderViewHolder) holder;
             final Album album = (Album) items.get(position);
-            ((csgpg3198_3198_HeaderViewHolder) holder).csgpg3198_3198_ll_select.setOnClickListener(new View.OnClickListener() {
+            int sectionVideos = countSectionVideos(position);
+            int sectionSelected = countSectionSelected(position);
+            headerHolder.csgpg3198_3198_txtPhotoCounter.setVisibility(View.VISIBLE);
+            headerHolder.csgpg3198_3198_txtPhotoCounter.setText(sectionVideos + (sectionVideos == 1 ? " video" : " videos"));
+            // The section tick only appears in selection mode, and only when the section has a
+            // video to select; it is dimmed until every video of the section is selected.
+            if (selectionMode && sectionVideos > 0) {
+                headerHolder.csgpg3198_3198_iv_select_all.setVisibility(View.VISIBLE);
+                headerHolder.csgpg3198_3198_iv_select_all.setAlpha(sectionSelected == sectionVideos ? 1f : 0.4f);
+            } else {
+                headerHolder.csgpg3198_3198_iv_select_all.setVisibility(View.GONE);
+            }
+            headerHolder.csgpg3198_3198_ll_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time, since the header may have moved since it
+                    // was bound.
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (selectionMode && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSectionSelection(headerPosition);
+                    }
                 }
             });
             // album.getName() must use this pattern in the default locale to match one of the
@@ -173,13 +217,15 @@
             // The duration string from the item is shown as it is, with no formatting here.
             imageViewHolder.csgpg3198_3198_txt_duration.setText(mediaItem.getDuration());
             // Holders are recycled, so both tick views are set on every bind from the item's own
-            // flag; skipping this would leave a previous row's tick visible.
+            // flag and the selection mode; skipping this would leave a previous row's tick visible.
             if (mediaItem.isSelected()) {
                 imageViewHolder.csgpg3198_3198_iv_select.setVisibility(View.VISIBLE);
+                imageViewHolder.csgpg3198_3198_iv_un_select.setVisibility(View.GONE);
             } else {
                 imageViewHolder.csgpg3198_3198_iv_select.setVisibility(View.GONE);
-            }
-            imageViewHolder.csgpg3198_3198_iv_un_select.setVisibility(View.GONE);
+                // The empty circle marks a video that a tap would select.
+                imageViewHolder.csgpg3198_3198_iv_un_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            }
 
         } else if (viewType == 3) {
             csgpg3198_3198_HeaderViewHolder adViewHolder = (csgpg3198_3198_HeaderViewHolder) holder;
@@ -206,8 +252,9 @@
     }
 
     /**
-     * Clears only the selected flag and leaves each item's checkbox visibility as it is, unlike
-     * `selectAll`, which sets both.
+     * Clears only the selected flag and leaves each item's checkbox visibility and the selection
+     * mode as they are, unlike `selectAll`, which sets both, and `exitSelectionMode`, which resets
+     * everything.
      */
     public void clearSelection() {
         for (Object item : items) {
@@ -218,6 +265,7 @@
         allSelected = false;
         // A full refresh is needed because every video row may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -232,7 +280,166 @@
             }
         }
         allSelected = true;
+        selectionMode = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters selection mode without selecting anything, so every video shows its empty circle.
+     */
+    public void enterSelectionMode() {
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode: every video is deselected and its checkbox hidden, and headers hide
+     * their section tick.
+     */
+    public void exitSelectionMode() {
+        for (Object item : items) {
+            if (item instanceof MediaItem) {
+                ((MediaItem) item).setSelected(false);
+                ((MediaItem) item).setCheckboxVisible(false);
+            }
+        }
+        selectionMode = false;
+        allSelected = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the video at `position` and enters selection mode. Positions out of
+     * range, `RecyclerView.NO_POSITION`, headers and ad slots are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof MediaItem)) {
+            return;
+        }
+        MediaItem mediaItem = (MediaItem) items.get(position);
+        mediaItem.setCheckboxVisible(true);
+        mediaItem.setSelected(!mediaItem.isSelected());
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = true;
+        if (!wasSelectionMode) {
+            // Entering the mode changes every video's circle and every header's tick.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+            int headerPosition = getSectionHeaderPosition(position);
+            if (headerPosition != -1) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every video of the section led by the header at `headerPosition`, or deselects them
+     * all when they are already all selected. Positions that are not a header are ignored.
+     */
+    public void toggleSectionSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || getItemViewType(headerPosition) != 1) {
+            return;
+        }
+        int end = getSectionEnd(headerPosition);
+        boolean select = countSectionSelected(headerPosition) < countSectionVideos(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem) {
+                ((MediaItem) item).setCheckboxVisible(true);
+                ((MediaItem) item).setSelected(select);
+            }
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = true;
+        if (!wasSelectionMode) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(headerPosition, end - headerPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MediaItem && ((MediaItem) item).isSelected()) {
+                selected.add((MediaItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // A section runs from its header up to, not including, the next header; ad slots (null) and
+    // videos both belong to it.
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && (items.get(end) == null || items.get(end) instanceof MediaItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns -1 when no header comes before the position.
+    private int getSectionHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof MediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSectionVideos(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i) instanceof MediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSectionSelected(int headerPosition) {
+        int count = 0;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem && ((MediaItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Object item : items) {
+            if (item instanceof MediaItem) {
+                total++;
+                if (((MediaItem) item).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selected, total);
     }
 
     /**
@@ -247,6 +454,14 @@
      */
     public interface ItemLongClickListener {
         void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Told the number of selected videos and of all videos after each selection change made
+     * through the adapter.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
